The store detail pager lets its store data be changed after construction, but pages that already exist never reflect the change. New coordinates, address, images or categories can be assigned and notifyDataSetChanged called, yet the user keeps seeing the old content. After that call, every page whose data has changed should be rebuilt, including when a JSON array was modified in place, and the selected page should be measured again. Pages with unchanged data should stay as they are, though pages restored from saved state may be rebuilt once. Pages beyond a reduced totalTabs should go away.

The adapter's constructor properties are declared with var, and getItem is documented as using their current values whenever it builds a fragment. That suggests the store data may change during the adapter's life. ActivityStoreDetails keeps the adapter in a lateinit property, so it is in a position to assign new data and call notifyDataSetChanged. The data reaches a page only at the moment the page is built, however, and nothing connects a later change to a fragment that already exists.

The cause lies in how ViewPager handles notifyDataSetChanged. It asks the adapter for getItemPosition on each page it holds, and the implementation inherited from PagerAdapter always answers POSITION_UNCHANGED. The pager therefore keeps every existing fragment, and getItem is not called again for it. A page that has been scrolled far enough away to be destroyed does come back with fresh data, so whether the user sees old or new content depends on which pages happen to be alive.

The simplest remedy is to return POSITION_NONE for every page. That would show the right data, but it would also tear down the image and categories pages when only the address changed, and every notification would cost a full rebuild. I prefer to record, for each fragment that getItem builds, its position and the data it shows. getItemPosition can then compare that record with the current data and answer POSITION_NONE only where the two differ.

Another possibility is to give the properties setters that mark pages as stale. It fails for storeImageArray and storeCategories, because a JSONArray can be modified in place without any setter running. Keeping the array reference in the record has the same weakness, since the same array always equals itself. So the record holds the result of toString() for both arrays, which is a snapshot of their content at build time. The price is serialising an array when its page is built and again when a notification checks that page, which is acceptable for such infrequent events.

Take an adapter with totalTabs 4 and latitude 0.0, with pages 0 and 1 alive and an empty storeImageArray. The caller assigns 12.5 to latitude and notifies. Today both pages are reported as unchanged, and the location page still holds 0.0. With the comparison in place, the record for position 0 starts with 0.0 while pageContent(0) starts with 12.5, so that page gets POSITION_NONE and is rebuilt. The record for position 1 holds "[]", the current content is also "[]", and the image page is kept. If the caller instead puts one string into storeImageArray, the current content is no longer "[]" and only the image page is rebuilt.

Rebuilding the selected page exposes a second problem. setPrimaryItem measures a page only when position differs from mCurrentPosition. If page 0 is selected and has been measured, mCurrentPosition is 0, and its replacement also arrives at position 0, so the condition is false and the new view is never handed to measureCurrentView. The pager would probably keep the height of the old view. I therefore override destroyItem to set mCurrentPosition back to -1 when the destroyed page is the measured one. The next setPrimaryItem call for position 0 then compares 0 with -1 and goes on to look at the fragment's view. When the user merely moves to a different page, the reset does no harm, because the new position differs from the old one anyway.

totalTabs is mutable too. If it drops from 4 to 3, the page at position 3 no longer belongs to the pager, but its content is an empty list that always matches its record. Comparing content alone would keep it, so getItemPosition also answers POSITION_NONE when the recorded position is at or above totalTabs. An outlets page below that limit shows none of the adapter's data, and it is always kept.

Fragments that the framework restores from saved state do not pass through getItem, so they have no record. I cannot tell which data such a page was built from, so I treat it as outdated. The first notification rebuilds it, getItem records the replacement, and later notifications compare it normally. Reporting it as unchanged would risk leaving old content on screen, which is the very fault I want to remove.

The records live in a WeakHashMap keyed by the fragment. A fragment the pager has released can then be collected without explicit cleanup, even if some caller obtains one directly from getItem. The record contains only numbers and strings, so it does not refer back to its key. Assigning a property still shows nothing by itself, because the caller has to call notifyDataSetChanged, and this lets several values be set before a single refresh. One thing still has to be checked: FragmentStatePagerAdapter passes the saved state of a destroyed page to its replacement, so a store fragment that reads its data from that state instead of its arguments would still show old content.

A test should pin down getItemPosition for a page obtained from getItem: unchanged with the same data, POSITION_NONE after a new latitude, and POSITION_NONE after an in-place addition to storeCategories for the categories page alone. It should also cover a lowered totalTabs and a fragment the adapter did not build. A test with a real pager should confirm that the selected page is measured again after its rebuild.

@@ -1,5 +1,7 @@
 /*
- * Supplies the pages of a store detail pager, built from store data passed in at construction.
+ * Supplies the pages of a store detail pager, built from store data that is passed in at
+ * construction and may be changed later. After a change, notifyDataSetChanged rebuilds the pages
+ * that show the changed data and keeps the others.
  * Position 0 is a location page made from the coordinates, place id, event name and address.
  * Position 1 shows store images and position 2 shows categories. Position 3, and any later
  * position, is an outlets page. getCount returns totalTabs unchanged. setPrimaryItem hands the
@@ -22,6 +24,8 @@
 
 import org.json.JSONArray
 
+import java.util.WeakHashMap
+
 /**
  * fm must not be null, because the !! throws a NullPointerException at construction. totalTabs
  * alone sets how many pages exist.
@@ -38,10 +42,29 @@
 ) : FragmentStatePagerAdapter(fm!!) {
 
     /**
+     * What a page was built from: its position and the store data it shows.
+     */
+    private class BuiltPage(val position: Int, val content: List<Any>)
+
+    /**
+     * The keys are weak, so a record does not keep a page alive that the pager has released.
+     */
+    private val builtPages = WeakHashMap<Fragment, BuiltPage>()
+
+    /**
      * A new fragment is built on every call, with the current values of the constructor
      * properties.
      */
     override fun getItem(position: Int): Fragment {
+        val page = createPage(position)
+        builtPages[page] = BuiltPage(position, pageContent(position))
+        return page
+    }
+
+    /**
+     * Builds the fragment for a position without recording it.
+     */
+    private fun createPage(position: Int): Fragment {
 
         when (position) {
             0 -> {
@@ -67,6 +90,33 @@
 
     }
 
+    /**
+     * Keeps a page only while its position is below totalTabs and its content matches the current
+     * store data.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        // A page restored from saved state has no record, so its data cannot be trusted.
+        val built = builtPages[`object` as Fragment] ?: return POSITION_NONE
+
+        if (built.position >= totalTabs || built.content != pageContent(built.position)) {
+            return POSITION_NONE
+        }
+        return POSITION_UNCHANGED
+    }
+
+    /**
+     * The store data shown at a position. The arrays are taken as JSON strings, so that a change
+     * made inside an array is noticed as well.
+     */
+    private fun pageContent(position: Int): List<Any> {
+        return when (position) {
+            0 -> listOf(latitude, longitude, storePlaceId, eventname, address)
+            1 -> listOf(storeImageArray.toString())
+            2 -> listOf(storeCategories.toString())
+            else -> emptyList()
+        }
+    }
+
     override fun getCount(): Int {
         return totalTabs
     }
@@ -77,11 +127,23 @@
      */
     var mCurrentPosition = -1
 
+    /**
+     * Forgets the measured position when its page goes away, so that a page rebuilt at the same
+     * position is measured again.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+
+        if (position == mCurrentPosition) {
+            mCurrentPosition = -1
+        }
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
 
-        // Measuring only on a change of position skips repeated calls for the same page, and any
-        // other container type is ignored.
+        // Measuring only on a change of position, or after the measured page was destroyed, skips
+        // repeated calls for the same page, and any other container type is ignored.
         if (position != mCurrentPosition && container is WrapContentHeightViewPager) {
             val fragment = `object` as Fragment
 
